The Zul Mey Gut shout is only recognised when the message is exactly the three configured words run together, or separated by exactly one space each. Anything else fails: a trailing space, a double space, or spacing between only some of the words, such as "zulmey gut". The message then goes out as plain chat. No shout fires, no cooldown starts and nearby players get no alert, so the shout seems broken for no reason. The shout should trigger whenever the message spells the three words in order, ignoring case and however it is spaced.

Today the listener checks the chat message against two fixed strings, ignoring case. The first is the three `ReplaceWords` values joined with nothing between them. The second is the same three words with a single space between each. The comment above the check even records the gap: spacing between only some of the words is not accepted. Both comparisons are exact, so any extra, missing or stray whitespace makes the message fall through. In that case nothing in the method runs. The permission check, cooldown, alert and `PlayerShoutEvent` are all skipped, and the text goes out as ordinary chat.

The cause is that the match treats spacing as part of the shout, when only the words matter. I want whitespace to play no role at all. I will take every whitespace character out of the message, take it out of the joined configured words too, and compare the two ignoring case. That one rule covers the joined form and the single-spaced form, so every message that matches today still matches. It also covers partial spacing, repeated spaces, tabs and leading or trailing blanks.

I considered a narrower fix: trim the message, collapse runs of whitespace to one space, and keep the two existing comparisons. That would handle "Zul Mey  Gut" and a trailing space. It would still reject "zulmey gut", which is exactly the case the comment calls out, so it only half solves the problem. I also considered building a regular expression from the configured words with optional whitespace between them. The words come from the config and could contain characters that mean something in a pattern, so each would need quoting. Stripping whitespace on both sides is simpler and gives the same answer.

To keep `onChat` readable, the comparison moves into a small private helper, and the long two-branch condition becomes a single call. The whitespace pattern is compiled once as a static field, because this runs on every chat message, and that needs an import of `java.util.regex.Pattern`. The helper reads the three words through `plugin.getString` on each call, as the present code does, so a config reload still takes effect. The rest of the method is untouched: the permission checks, cooldown map, scheduled reset, range3 alert and custom event stay exactly as they are. The comment above the condition claims partial spacing is not accepted, which becomes false, so I rewrite it to describe the new rule.

Here are concrete values, assuming the config holds Zul, Mey and Gut. For "Zul Mey Gut " with a trailing space, the present code compares it with "ZulMeyGut" and "Zul Mey Gut", matches neither, and does nothing, unless the server probably trims chat beforehand. Under the new rule the message strips to "ZulMeyGut", which equals the stripped words, so the shout fires. For "zulmey gut", the present code again matches neither string. The new code strips it to "zulmeygut", which equals "ZulMeyGut" ignoring case, so the shout fires.

Some edge cases need checking. A message like "zul mey" strips to "zulmey". That is not equal to "zulmeygut", so this listener stays silent and the shorter shouts keep their own handling. Since no prefix or substring matching is introduced, the three-word shout cannot swallow a shorter one. A configured word that itself contains a space is stripped the same way, so the comparison stays consistent with the config. The `\s` class covers ordinary ASCII whitespace, which is what players realistically type. One small widening is that a message like "Z ul Mey Gut", with a space inside a word, is also accepted. I judge that harmless, because the letters still spell the shout in order.

Nothing outside this listener depends on how the match is made. `Main` only constructs the class with itself and registers it, and the public constructor and `plugin` field keep their names. The shared cooldown map's stored values, "cooldown" and "NoCooldown", do not change, so the other Zul shouts are unaffected.

A test should pin down several cases. The two forms that work today must still trigger. A trailing space, a double space, a tab, and each partial spacing ("zulmey gut", "zul meygut") must now trigger. Mixed case must still trigger. "zul mey", the word "zulmeyguts" and the words in the wrong order must not trigger. Finally, when a triggering message comes from a player without `skyrim.zulmeygut`, it must still get the refusal and a cancelled event.

@@ -7,6 +7,7 @@
 package main.dartanman.skyrimshouts.shouts;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import main.dartanman.skyrimshouts.Main;
 import main.dartanman.skyrimshouts.events.custom.PlayerShoutEvent;
@@ -21,6 +22,10 @@
 
 public class ZulMeyGut implements Listener {
 
+	// Any run of whitespace; it is taken out of both the message and the configured words before
+	// they are compared.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public Main plugin;
 
 	public ZulMeyGut(Main pl) {
@@ -31,15 +36,11 @@
 	public void onChat(PlayerChatEvent event) {
 		final Player player = event.getPlayer();
 		String message = event.getMessage();
-		// Either the three words joined or the three words with one space between each match,
-		// ignoring case. Spacing between only some of the words, as in "zulmey gut", is not
-		// accepted.
-		if (message.equalsIgnoreCase(plugin.getString("ReplaceWords.Zul")
-				+ plugin.getString("ReplaceWords.Mey")
-				+ plugin.getString("ReplaceWords.Gut"))
-				|| message.equalsIgnoreCase(plugin.getString("ReplaceWords.Zul")
-						+ " " + plugin.getString("ReplaceWords.Mey") + " "
-						+ plugin.getString("ReplaceWords.Gut"))) {
+		// The message matches when, with every whitespace character taken out of it, it equals
+		// the three configured words joined, ignoring case. Any spacing is accepted, including
+		// spacing between only some of the words, as in "zulmey gut", and stray spaces at the
+		// start or end.
+		if (isShout(message)) {
 			if (!player.hasPermission("skyrim.zulmeygut")) {
 				player.sendMessage(ChatColor.RED
 						+ "You do not have permission for that shout!");
@@ -101,4 +102,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Compares a chat message with the configured Zul, Mey and Gut words in that order, ignoring
+	 * case and ignoring every whitespace character on both sides, so the shout is recognised
+	 * however the player spaces it.
+	 */
+	private boolean isShout(String message) {
+		String expected = plugin.getString("ReplaceWords.Zul")
+				+ plugin.getString("ReplaceWords.Mey")
+				+ plugin.getString("ReplaceWords.Gut");
+		String typed = WHITESPACE.matcher(message).replaceAll("");
+		String wanted = WHITESPACE.matcher(expected).replaceAll("");
+		return typed.equalsIgnoreCase(wanted);
+	}
 }
